When the best loaded interstitial fails to display, the next best one is shown in its place. The client auction result reported for that replacement then undercounts how many ads were loaded. Every controller that failed to display earlier in the same show has already been taken out of the loaded queue, and the count adds back only the winner. An auction where every slot was loaded can therefore be reported as "PARTIAL" with too small a loaded count. The loaded count and the winning reason should include every controller that was loaded for this show, including the ones that failed to display before the winner.

When a controller displays, its listener calls reportClientAuctionResultTaxonomy. That method works out loadedCount as the current size of the loaded queue plus one. The "plus one" stands for the winner, which show() polled off the queue before showing it. The same number picks the prefix of the winning reason: "FULL" when it equals the size of interstitialControllersMap, "PARTIAL" otherwise. It is also passed to reportClientAuctionResult as the loaded count.

That is only right when the winner was the first controller polled. If the head of the queue fails to display, onFailedToDisplayAd removes it from the attempted set. If anything is still loaded, showNextIfLoadedOtherWiseNotifyWithError calls show(surface) again, and that polls the next controller. The failed controller is gone from the queue and is never counted again. Take three controllers A (revenue 3.0), B (2.0) and C (1.0), all loaded. A fails to display, then B displays. The report sees one controller left in the queue and computes 1 + 1 = 2, so it sends "PARTIAL_CPM" with a loaded count of 2, even though all three were loaded. Every extra display failure lowers the count by one more.

The fix is to count how many controllers the current show sequence has polled and add that number back instead of a fixed one. The other option the code suggests is to take a snapshot of the queue size when the public show starts. I prefer the counter because it keeps today's meaning of loadedCount exactly. Today a controller that finishes loading between the poll and onDisplayedAd is counted, because it is in the queue at report time. With a snapshot it would suddenly be left out. With the counter, the common case with no display failure gives a popped count of 1, so the report is exactly what it is now.

For the counter to mean "this show sequence", the fallback must not reset it. So I split show(String). The public method resets the counter to zero and hands off to a private method. That private method holds today's body: it polls the best loaded controller, reports the failure when nothing is there, and otherwise shows the controller. It now also increments the counter after a successful poll. show(boolean, String) and the public show(String) start a new sequence. The fallback in showNextIfLoadedOtherWiseNotifyWithError calls the private method directly, so the controllers that already failed stay counted. The inner listener can call the outer private method, so its visibility does not need to change. The comment in onFailedToDisplayAd that says "show() pops again" has to change to match. So does the comment above loadedCount, which explains the single add-back.

Some edge cases. If the queue runs empty during a fallback, the private method behaves exactly like today's show(): it logs a warning and reports onFailedToDisplayAd with getName(). No new display happens, so nothing is reported for the counter. A new public show() resets the counter, so failures from an earlier sequence are never counted twice. In the report I use the larger of 1 and the counter. The winner is always counted, even if onDisplayedAd somehow arrives after a reset and before any poll. That keeps the old lower bound instead of reporting a loaded count with the winner missing.

The runner-up logic does not change. peekBestLoaded still returns the next controller after the winner, so the runner-up name, the runner-up revenue and the CPM or PRIORITY metric are still correct after a fallback. Only the load-state prefix and the loaded count get corrected. The request id passed to the report is the same as before.

Under the new lines, the A, B, C example gives a counter of 2 when B displays and one controller (C) still queued. loadedCount is 1 + 2 = 3, which equals the map size, so the report sends "FULL_CPM" with 3 and C as runner-up at 1.0. Without a display failure, say A displays straight away with B and C queued, the counter is 1. That gives 2 + 1 = 3 and "FULL_CPM", the same as today.

A test should load three controllers, make the best one fail to display and the second one display. It should then check that reportClientAuctionResult receives the second controller's slot name, the third as runner-up, "FULL_CPM" and a loaded count of 3. A second case should call show() again after a fallback sequence has finished and check that the count starts fresh, with no earlier failures counted.

@@ -184,7 +184,8 @@
         @Override public void onFailedToDisplayAd(String adSlotName, boolean continueLoading, String surface) {
             interstitialControllersTracker.removeFromAttempted(controller);
             // When one loaded ad fails to display, the next best loaded one is shown instead.
-            // show() pops again, so this repeats until one displays or the queue is empty.
+            // showBestLoaded() pops again within the same display sequence, so this repeats until
+            // one displays or the queue is empty, and the failed controllers stay counted.
             showNextIfLoadedOtherWiseNotifyWithError(adSlotName, continueLoading, surface);
         }
 
@@ -229,7 +230,7 @@
                     delegate.onFailedToDisplayAd(adSlotName, continueLoading, surface);
                 }
             } else {
-                show(surface);
+                showBestLoaded(surface);
             }
         }
     }
@@ -270,6 +271,9 @@
     private AdTargetingParameters adTargetingParameters;
     private PALSelectAdsListener selectAdsListener = new PALSelectAdsListener();
     private PALInterstitialControllersTracker interstitialControllersTracker;
+    // Loaded controllers polled since the last public show(), including those that failed to
+    // display before the winner.
+    private int controllersPoppedForCurrentShow;
 
     ParallelInterstitialController(final List<InterstitialController> interstitialControllers, final AdRemoteService adRemoteService,
                                    final AdReportService adReportService, final AdConfiguration adConfiguration) {
@@ -305,6 +309,17 @@
 
     @Override
     public void show(String surface) {
+        // A new show starts a new display sequence, so controllers popped by an earlier one are
+        // not counted again.
+        controllersPoppedForCurrentShow = 0;
+        showBestLoaded(surface);
+    }
+
+    /**
+     * Shows the best loaded controller without starting a new display sequence. The fallback
+     * after a display failure uses this, so controllers that already failed stay counted.
+     */
+    private void showBestLoaded(String surface) {
         // Polling removes the winner, so the same loaded controller is never offered twice.
         InterstitialController interstitialController = interstitialControllersTracker.popBestLoaded();
 
@@ -315,6 +330,7 @@
                 delegate.onFailedToDisplayAd(getName(), false, surface);
             }
         } else {
+            controllersPoppedForCurrentShow++;
             showFromInterstitialController(interstitialController, surface);
         }
     }
@@ -533,10 +549,12 @@
         // A lone winner is reported with a null runner-up name and null runner-up revenue.
         boolean isLoneWorker = runnerUp == null;
 
-        // The winner was already popped in show() before it displayed, so one is added back to
-        // count it. With 3 controllers and 2 still queued, loadedCount is 3, which equals the map
-        // size and gives "FULL".
-        int loadedCount = interstitialControllersTracker.loadedControllersSize() + 1;
+        // The winner, and any loaded controllers that failed to display before it, were already
+        // popped in this display sequence, so they are added back to count them. With 3
+        // controllers, one that failed to display, the winner and 1 still queued, loadedCount is
+        // 3, which equals the map size and gives "FULL". The winner is always counted.
+        int loadedCount = interstitialControllersTracker.loadedControllersSize()
+              + Math.max(1, controllersPoppedForCurrentShow);
         String winningReason = (loadedCount == interstitialControllersMap.size() ? WINNING_REASON.FULLY_LOADED : WINNING_REASON.PARTIALLY_LOADED)
               + "_" + getWinningMetric(winningController, runnerUp);
 
